When the search screen opens with a missing, empty or whitespace-only query, it still sends a blocking search request and offers to send that blank question to the doctors. It should skip the request, show the usual "no results" line and hide the submit bar.

Today onContinueCreate always calls getScheduler().sendBlockOperation with the pairs from getSearchParams. It never checks whether mQuery holds anything to search for. mQuery defaults to "", so a caller that leaves out "an_query", or passes only spaces, still gets the "searching" blocking dialog and a GET to the search API. The request for "   " becomes query=%20%20%20, and the result depends on how the server treats it. The bottom bar also stays visible unless mSearchOnly is set, so onSubmitProblem can pass that same blank mQuery to NewProblemCallback.startAsk and open a doctor question with no content.

The check belongs before the request rather than in operationExecutedSuccess. Once the server has been asked, the user has already waited through the blocking dialog for nothing. I treat null and anything that is empty after trimming as blank. I do not trim non-blank queries before sending them: "fever " must reach the server exactly as it does now, and Level2SearchResultActivity builds its own parameters from mQuery. Since no request is made for a blank query, getSearchParams is never called for it, and the subclass override is unaffected.

For a blank query I reuse the explanatory line that an empty answer already gets (searchresult_empty_content). That keeps the screen consistent and avoids a new string resource, so the line becomes a small helper shared by both paths. I hide the bottom bar with the same condition as search-only mode, because submitting a blank problem is the second half of the same invalid input. The file header and the class comment describe the bar and the request as depending only on search-only mode, so both need to mention the blank case.

With "fever", the screen behaves exactly as before: the request is sent, and the bar follows mSearchOnly. With "" or "   ", the new code sends no request, adds one empty-content line to mResultLayout and hides the bar. A test should check that no operation reaches the scheduler for a whitespace-only query, and that a query with trailing spaces is still sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one search when created and lists the answer. onContinueCreate fills in the question, hides
- * the bottom bar in search-only mode and sends a blocking GET to the search API with the
- * parameters from getSearchParams. The reply is parsed as a SearchAnswer, and
+ * the bottom bar in search-only mode or for a blank query, and sends a blocking GET to the search
+ * API with the parameters from getSearchParams. A blank query sends nothing and only shows the
+ * empty-result line. The reply is parsed as a SearchAnswer, and
  * operationExecutedSuccess passes its results to SearchAnswer.show. Subclasses change the request
  * only by overriding getSearchParams.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shows the server's results for the query ("an_query"). The question can be sent to the doctors
- * from the bottom bar, unless the screen is opened for searching only ("an_search_only").
+ * from the bottom bar, unless the screen is opened for searching only ("an_search_only") or the
+ * query is blank.
  */
 @ContentView(idStr = "activity_search_result")
 public class SearchResultActivity40 extends CYSupportNetworkActivity implements Operation.OperationListener {
@@ -43,8 +45,13 @@
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.searchresult_activity_title);
         ((TextView) findViewById(R.id.searchresult_textview_question)).setText(mQuery);
-        if (mSearchOnly) {
+        if (mSearchOnly || isBlankQuery()) {
             findViewById(R.id.searchresult_layout_bottom).setVisibility(View.GONE);
+        }
+        if (isBlankQuery()) {
+            // Nothing to look up: say so instead of asking the server for an empty search.
+            showEmptyContent();
+            return;
         }
         // The parameters go as a flat array of alternating names and values; the "searching" text
         // is shown while the blocking operation runs.
@@ -75,10 +82,18 @@
         SearchAnswer answer = (SearchAnswer) result.getData();
         // An empty answer gets an explanatory line; show is still called and adds nothing.
         if (answer.getResults().getResultList().isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText(R.string.searchresult_empty_content);
-            mResultLayout.addView(empty);
+            showEmptyContent();
         }
         SearchAnswer.show(mResultLayout, answer.getResults().getResultList());
     }
+
+    private boolean isBlankQuery() {
+        return mQuery == null || mQuery.trim().length() == 0;
+    }
+
+    private void showEmptyContent() {
+        TextView empty = new TextView(this);
+        empty.setText(R.string.searchresult_empty_content);
+        mResultLayout.addView(empty);
+    }
 }
